The role view object hands pages only raw values. The deleted and enabled flags are bare Integers such as 0 or 1. The creation time is a java.util.Date, which prints in its default long form unless every page formats it. The department arrives as two separate strings. Each role list or detail page has to repeat that formatting itself. We want the view object to offer ready-to-show text for the two flags, the creation time and the department. Pages and serialised output can then show consistent, readable role information without per-page conversion.

Today `makeSysRoleVoModel` copies the role's scalar fields straight across. It sets `isDel` and `isenable` from the same Integer values, passes `createTime` through as a Date, and flattens the department into `deptCode` and `deptName` only when the role has one. The remaining members are plain getters and setters over those fields, apart from the `getId`/`setId` stubs. Nothing in the class turns a value into something a person would read. The role list in `SysRoleAction` is built from this factory, so whatever renders that list probably shows the flags as digits. It probably also shows the date via `Date.toString()`, for example "Tue Mar 05 10:00:00 CST 2024", unless each template converts these values itself.

The view object is the right home for this. Its stated job is to be the flat, display-facing form of a role. A label belongs next to the value it labels. If every template does its own 0/1 mapping, the wording drifts between pages. I considered storing extra text fields and filling them in `makeSysRoleVoModel`. That would leave them stale whenever a caller uses the setters afterwards. It would also mean more setters that the pages never need. Read-only getters that derive their text from the current field values on each call avoid both problems. They add no state, they never disagree with the underlying fields, and bean-style consumers pick them up as properties.

For the flags I plan one private static helper, `flagText`, that takes the flag and the two labels. Null gives an empty string, so a missing value shows as a blank cell rather than the word "null". A value of 1 gives the "on" label and 0 gives the "off" label. Any other number is returned as its digits. I do not want to invent a meaning for a value I cannot interpret, and showing it unchanged keeps odd data visible. `getIsDelText` uses "已删除" for 1 and "正常" for 0. `getIsenableText` uses "启用" and "禁用". Reading 1 as "deleted" and 1 as "enabled" follows the field names and is probably the convention in the role table. That still has to be checked against how the rest of the module writes these flags. If it turns out reversed, only the label arguments change.

For the creation time, `getCreateTimeText` formats with the pattern "yyyy-MM-dd HH:mm:ss" and returns an empty string when `createTime` is null. `SimpleDateFormat` is not thread-safe. View objects may be serialised on request threads, so a shared static instance would be a real hazard. I build a new formatter on each call instead. The cost is trivial for a list page, and I leave a short comment saying why. This is the one new import, `java.text.SimpleDateFormat`, placed before `java.util.Date` in the same import block.

For the department, `getDeptDisplayName` returns "name(code)" when both are present. It returns just the non-empty one when only one is present, and an empty string when neither is. Empty strings count as absent, so a department with a blank code does not render as "Sales()". The factory leaves both fields null for a role without a department, so that case ends up blank, which matches the other getters.

Two concrete cases under the present code. A role with isenable 1, isDel 0, department D1/Sales and a creation time of 5 March 2024 10:00:00 exposes only 1, 0, "D1", "Sales" and a Date object. Under the new code the same role also offers "启用", "正常", "Sales(D1)" and "2024-03-05 10:00:00". A role built from an entity with null flags, no department and no creation time keeps its nulls in the existing getters. Every new text getter returns "".

Nothing existing changes behaviour. `makeSysRoleVoModel` stays as it is, every getter and setter keeps its signature, and `getId`/`setId` remain stubs. The service layer uses the class only as a type parameter, and the action uses only the factory, so both keep compiling and getting the same values. The one visible difference for callers is that introspection now finds four extra read-only properties. If this object is serialised to JSON, the output gains `isDelText`, `isenableText`, `createTimeText` and `deptDisplayName` keys. Adding keys should be harmless to readers that ignore unknown fields, but it is worth keeping in mind.

The header comment says every other member is a getter or setter over the copied fields. That becomes false once the text getters exist, so I reword it to mention the read-only display getters. I keep its statement that the id methods are stubs. The new Javadoc is in Chinese, matching the existing class and factory comments. The inline comment is in English, like the file's other inline comments. Indentation stays with tabs.

A test should pin down the flag mapping for null, 0, 1 and an unexpected value such as 2, which should render as "2". It should check that `getCreateTimeText` gives "" for null and "2024-03-05 10:00:00" for that instant in the default time zone, setting the zone explicitly to keep the test stable. It should cover `getDeptDisplayName` for both present, only name, only code, empty strings and neither. A last check should confirm that a value set through a setter after `makeSysRoleVoModel` shows up in the matching text getter, since that is why these are derived rather than stored.

I am deliberately leaving out localisation through resource bundles. The class has no access to a locale or message source, and its existing comments are already Chinese. Fixed labels here are a clear improvement over raw digits. They can move to a message source later without changing the getter names that pages bind to.

@@ -1,14 +1,16 @@
 /*
  * Flattens a SysRole into a plain view object. makeSysRoleVoModel copies each scalar field and
  * replaces the department entity with its code and name strings, so the result holds no entity
- * references. Every other member is a getter or setter over those copied fields, and the Long id
- * methods are stubs.
+ * references. The other members are getters and setters over those copied fields, plus read-only
+ * text getters that render the flags, the creation time and the department for display pages; the
+ * Long id methods are stubs.
  */
 package nortavik.acl.impl.rprm.vo;
 
 import nortavik.acl.impl.rprm.model.SysRole;
 import nortavik.core.concept.impl.BaseViewObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -113,6 +115,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 创建时间的显示文本，格式为 yyyy-MM-dd HH:mm:ss，未设置时为空串
+	 */
+	public String getCreateTimeText() {
+		if (createTime == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime);
+	}
+
 	public Integer getIsDel() {
 		return isDel;
 	}
@@ -129,6 +142,36 @@
 		this.isenable = isenable;
 	}
 
+	/**
+	 * 删除标志的显示文本：1 为已删除，0 为正常
+	 */
+	public String getIsDelText() {
+		return flagText(isDel, "已删除", "正常");
+	}
+
+	/**
+	 * 启用标志的显示文本：1 为启用，0 为禁用
+	 */
+	public String getIsenableText() {
+		return flagText(isenable, "启用", "禁用");
+	}
+
+	/**
+	 * 将 0/1 标志转为显示文本：1 取 onText，0 取 offText，null 为空串，其他值原样输出
+	 */
+	private static String flagText(Integer flag, String onText, String offText) {
+		if (flag == null) {
+			return "";
+		}
+		if (flag.intValue() == 1) {
+			return onText;
+		}
+		if (flag.intValue() == 0) {
+			return offText;
+		}
+		return String.valueOf(flag);
+	}
+
 	public String getDeptCode() {
 		return deptCode;
 	}
@@ -145,4 +188,22 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * 所属部门的显示文本：名称(编码)，缺一项时只显示另一项，都没有时为空串
+	 */
+	public String getDeptDisplayName() {
+		boolean hasName = deptName != null && deptName.length() > 0;
+		boolean hasCode = deptCode != null && deptCode.length() > 0;
+		if (hasName && hasCode) {
+			return deptName + "(" + deptCode + ")";
+		}
+		if (hasName) {
+			return deptName;
+		}
+		if (hasCode) {
+			return deptCode;
+		}
+		return "";
+	}
+
 }
